Double taps in the comment list reach the host as separate requests. Tapping a "more replies" row twice before the first load returns asks for the same reply page twice, because the page number only moves on after a load. Tapping the like count twice quickly sends two like requests for one comment. Hosts should be able to opt in to dropping repeat taps on the same comment while its request is still open. The load-more row should look dimmed while it waits. Hosts that don't opt in must behave exactly as today.

Today the adapter forwards every tap to the CommentActionListener straight away, with no memory of earlier taps. In the type 2 branch, the row's click handler calls onLoadMoreReplies with item.id and item.morePage. The comment above it says morePage is advanced by the listener after each load. So from the tap until the response comes back, the entry still holds the old page number, and every tap in that window sends the same pair.

Take a load-more row for parent comment "c7" with morePage 2. Two taps before the network answers produce onLoadMoreReplies("c7", 2, pos) twice. The host then probably fetches page 2 twice and inserts its replies twice, or at best spends a request for nothing.

The like count has the same gap. Its handler sends only item.id and the position, and its comment says the count and icon change only when the listener updates the entry and rebinds the row. Until that happens, a second tap on tv_like is another onLikeClick(item.id, pos). On a toggle-style like endpoint, that can undo the first tap.

The adapter is the only place that sees taps per row, so it is the natural place to remember which comments are waiting. It cannot know when a request ends, though, because the listener makes the network calls. That gives the design. The adapter records a pending comment when it forwards the tap, ignores later taps for that comment, and relies on the host to say when the request finished. I keep two sets of ids, pendingLikes and pendingReplyLoads. They are separate because a like on a reply and a page load under its parent are unrelated requests, and one must not block the other.

The feature has to be opt-in. Both fragments that build this adapter today pass a listener and at most call setNightMode. Neither of them would ever report a finished request. If the adapter started blocking on its own, the first like on any comment would lock that comment's like count for the life of the list. So I add a public blockRepeatTaps flag that defaults to false, next to nightMode, with a setBlockRepeatTaps setter in the same style as setNightMode. When the flag is false, neither handler touches the sets, and the calls to the listener are exactly what they are now.

I considered clearing the pending state automatically when a row is rebound, since a successful like rebinds the row. But a failed request may never lead to a rebind, and the row would then stay blocked. An explicit release is more reliable. finishLike(commentId) removes the id from pendingLikes. finishLoadReplies(parentCommentId, moreRowPosition) removes the parent id from pendingReplyLoads, and the host calls it on success and on failure alike.

The position parameter exists because the load-more row also gets visual feedback. When the id was actually pending and the position lies within getItemCount(), finishLoadReplies calls notifyItemChanged on that position so the row is bound again at full opacity. If the host has already removed or replaced the row on success, the position may now point at another row. That only costs one extra bind of an unrelated row, which does no harm.

For the dimming, the type 2 branch now sets helper.itemView's alpha on every bind: 0.5f while the parent id is pending, 1f otherwise. The tap handler sets 0.5f on the view right away, so the feedback does not wait for a rebind. The recycler pools views by type, so a dimmed type 2 view is only ever reused for another type 2 entry, and that bind sets the alpha again. Comment and reply rows never read the alpha. The comment at the top of the switch says type 2 sets no views, only a click handler. That stops being true, so I reword it to mention the transparency.

With the flag off, pendingReplyLoads stays empty, so every type 2 row gets alpha 1f. I am assuming the item_more_replies layout keeps the default opacity, in which case nothing changes on screen. To keep that true when a host turns the feature off midway, setBlockRepeatTaps(false) clears both sets. That way no id stays stuck, and the next bind shows full opacity. Turning the flag on again starts from a clean state.

In the handlers, the check is one call. HashSet.add returns false when the id is already present, so "blockRepeatTaps && !pendingLikes.add(item.id)" both records the first tap and rejects the second. The load-more handler does the same with pendingReplyLoads and then dims the view. HashSet accepts null, so an entry with a missing id still works. All null-id entries would share one pending slot, which is acceptable for entries that the host cannot address anyway. The like handler turns from an expression lambda into a block lambda. The Chinese marker comments stay in front of the calls they label, in the file's style.

Back to the examples under the new lines, with blockRepeatTaps true. The first tap on "c7"'s load-more row adds "c7", dims the row and calls onLoadMoreReplies("c7", 2, pos). The second tap finds "c7" in the set and returns without a call. After the host calls finishLoadReplies("c7", pos), the next tap goes through with whatever morePage the entry then holds, presumably 3. For a like on comment "r4", the first tap calls onLikeClick("r4", pos). Further taps are ignored until finishLike("r4"), and then the next tap is forwarded again. With blockRepeatTaps false, each of these taps calls the listener exactly as before.

Other changes: java.util.HashSet and java.util.Set are imported next to ArrayList. The class header gains a sentence about the optional suppression, so the existing promise that each tap is forwarded stays accurate. Long presses, reply taps and avatar taps are left alone, because they open local UI rather than starting a request that can be duplicated. The tests I would add are adapter-level. With the flag off, two clicks give two listener calls. With it on, two clicks give one call, and a third call arrives after the matching finish method. Turning the flag off clears pending ids. A pending type 2 row binds at alpha 0.5 and returns to 1 after finishLoadReplies.

@@ -3,7 +3,9 @@
  * a top-level comment, 1 for a reply and 2 for a row that loads more replies. Comment and reply
  * rows share one binding path and differ only in the reply-to name given to the text formatter.
  * Each tap is forwarded to the CommentActionListener passed to the constructor, which makes the
- * network calls and edits the list; the adapter only reads entries.
+ * network calls and edits the list; the adapter only reads entries. Optionally, repeated taps on a
+ * like count or a load-more row are dropped until the host reports that the request for that
+ * comment has ended.
  */
 package com.norrezo.shortvideo.ui.comment;
 
@@ -24,6 +26,8 @@
 import app.alipay.GlideOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sj.keyboard.emoji.common.QqUtils;
 
@@ -50,6 +54,17 @@
 
     public CommentActionListener listener;
 
+    /**
+     * When true, a tap on a like count or a load-more row is ignored while an earlier tap on the
+     * same comment is still pending. Off by default; a host that turns it on calls finishLike or
+     * finishLoadReplies when its request ends, whether it succeeded or failed.
+     */
+    public boolean blockRepeatTaps = false;
+
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    private final Set<String> pendingReplyLoads = new HashSet<>();
+
     public CommentListAdapter(CommentActionListener listener) {
         super(new ArrayList<>());
         this.listener = listener;
@@ -65,11 +80,37 @@
         this.nightMode = nightMode;
     }
 
+    public void setBlockRepeatTaps(boolean blockRepeatTaps) {
+        this.blockRepeatTaps = blockRepeatTaps;
+        if (!blockRepeatTaps) {
+            pendingLikes.clear();
+            pendingReplyLoads.clear();
+        }
+    }
+
+    /**
+     * Releases the like count of the given comment so the next tap reaches the listener again.
+     */
+    public void finishLike(String commentId) {
+        pendingLikes.remove(commentId);
+    }
+
+    /**
+     * Releases the load-more row of the given parent comment and rebinds the row at the given
+     * position so it is drawn at full opacity again.
+     */
+    public void finishLoadReplies(String parentCommentId, int moreRowPosition) {
+        if (pendingReplyLoads.remove(parentCommentId)
+                && moreRowPosition >= 0 && moreRowPosition < getItemCount()) {
+            notifyItemChanged(moreRowPosition);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CommentItemEntity item) {
         super.convert(helper, item);
-        // Types 0 and 1 fall through to one binding; for type 2 this method sets no views, only a
-        // click handler.
+        // Types 0 and 1 fall through to one binding; for type 2 this method sets only the row's
+        // transparency and a click handler.
         switch (item.itemType) {
             case 0:
             case 1:
@@ -120,18 +161,31 @@
 
                 // Only id and position are sent; the count and icon change when the listener
                 // updates the entry and rebinds the row.
-                tvLike.setOnClickListener(v ->
-                        /**点赞操作；*/
-                        listener.onLikeClick(item.id, helper.getAdapterPosition())
-                );
+                // With blockRepeatTaps on, later taps are dropped until finishLike is called.
+                tvLike.setOnClickListener(v -> {
+                    /**点赞操作；*/
+                    if (blockRepeatTaps && !pendingLikes.add(item.id)) {
+                        return;
+                    }
+                    listener.onLikeClick(item.id, helper.getAdapterPosition());
+                });
                 break;
             case 2:
                 // The entry id here is the parent comment's id, and morePage is the next page to
                 // request, which the listener advances after each load.
-                helper.itemView.setOnClickListener(v ->
-                        /**加载更多的操作；*/
-                        listener.onLoadMoreReplies(item.id, item.morePage, helper.getAdapterPosition())
-                );
+                // A row whose load is pending is dimmed and, with blockRepeatTaps on, ignores taps
+                // until finishLoadReplies is called.
+                helper.itemView.setAlpha(pendingReplyLoads.contains(item.id) ? 0.5f : 1f);
+                helper.itemView.setOnClickListener(v -> {
+                    /**加载更多的操作；*/
+                    if (blockRepeatTaps) {
+                        if (!pendingReplyLoads.add(item.id)) {
+                            return;
+                        }
+                        v.setAlpha(0.5f);
+                    }
+                    listener.onLoadMoreReplies(item.id, item.morePage, helper.getAdapterPosition());
+                });
                 break;
         }
     }
